A teacher tour notice can only leave the board when its time runs out: 30 s if it is alone, 10 s if others wait. With several queued, the panel sits there for a long stretch and the student can do nothing about it. Let the student move on by hand. A tap on the notice should go straight to the next one, or close the panel if none is left. A long press should drop the current notice and everything waiting. Presses during an entry, switch or fade animation should have no effect. Untouched notices keep their present timing.

The panel advances on a timer and on nothing the student does. A notice stays 30 s when it is alone and 10 s when others wait, and a post on mMainHandler then runs showNextOrDismiss, which swaps in the next notice or fades the panel out. The view setup finds its text fields and hides the panel, and I see no touch handling there. So a student who has read a notice in two seconds still has to sit out the rest.

Take three notices, A, B and C, all in the queue when the panel comes up. A has others behind it and gets 10 s, B still has C behind it and gets 10 s, and C is alone and gets 30 s. That is about 50 s of covered board, whatever the student does. With a tap available, tapping A at 2 s brings B in at 2 s, tapping B at 4 s brings C in, and tapping C at 6 s fades the panel out. A long press on A at 2 s closes all three at once.

The tap needs no new way of advancing. showNextOrDismiss is already the step the timer performs, so the tap only has to perform it early. The one extra duty is to cancel the pending post first. If I left it, the timer armed for A would still fire at 10 s and push out whatever was on screen by then, giving B or C less than its time. I clear the handler with removeCallbacksAndMessages(null). That wipes every post on the handler, so it is worth checking that the base class keeps nothing else of its own there.

The long press differs in one respect. It empties the queue and calls dismiss directly instead of going through showNextOrDismiss, because that method takes an entry off the queue first and there is nothing left to take. The timer must be cancelled here too, or it would run against an empty queue during the fade, or against a later notice. Shortening the display times instead would be a smaller change, but it would hurt the student who does want to read, and the need is for choice and not for speed.

The delicate part is animation. mStatus distinguishes the entry, the resting state and the fade, so requiring VISIBLE rules out presses in the first and last. It does not cover the switch between two notices: the timer for the new notice is armed before the old text slides out, and mStatus stays VISIBLE throughout. A second tap inside those 300 ms would start another switch on the same two layouts, and the first one's finish callback would then copy the wrong text into the panel. A double tap is an ordinary thing for a student to do, so this has to be handled.

I add a boolean, mSwitching, raised just before the slide-out starts and dropped in its finish callback once resetViews has run. A further NoticeStatus value would also work, but the enum is public, and other code that compares mStatus would have to learn the new value. Reading the visibility of mNextLayout is tempting as well, but it depends on how the layout file sets it at the start. A private flag touches neither.

If the view is detached in the middle of a switch, the finish callback probably never arrives, and the flag would stay raised and make the panel deaf to taps if the view were attached again. The detach hook already clears the queue when it holds anything, so resetting the flag there, outside that condition, fits.

The listeners go on mFirstLayout and not on the whole view. The view may be larger than the visible notice, and making all of it clickable could swallow touches meant for the board underneath. Once a switch has finished, the first layout holds the current text again, so it is the right target for every resting notice. Touches that land on the notice itself are now consumed, which is the one thing a user of the board would notice without meaning to skip anything. The long press handler always returns true, so letting go after an ignored long press does not count as a tap.

For callers nothing changes. LiveBoardViewController adds the view with just a context, and the constructor stays as it is. The display lengths and the texts are untouched, so a panel nobody presses runs as it does today.

A test should pin down a tap with one notice and with several, and confirm that the notice brought in by a tap gets its full time and is not cut short by the old timer. It should also cover two quick taps advancing one step only, a long press with several waiting, and presses during entry and fade having no effect.

@@ -4,8 +4,9 @@
  * disk cache, and queued; mStatus then decides whether to slide the panel in, wait for the running
  * animation, or shorten the current display. A notice stays 30 s when it is alone in the queue and
  * 10 s when others wait, timed by posts to mMainHandler, after which showNextOrDismiss swaps in
- * the next notice or fades the panel out. Each shown notice's start time is kept in the disk cache
- * under its key.
+ * the next notice or fades the panel out. A tap on the notice brings that step forward, and a long
+ * press drops everything queued and fades the panel out at once. Each shown notice's start time is
+ * kept in the disk cache under its key.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.livenotice;
 
@@ -45,6 +46,11 @@
      * finished and the timer is armed, DISMISSING during the fade-out.
      */
     private NoticeStatus mStatus = NoticeStatus.GONE;
+    /**
+     * True while one notice slides out and the next slides in; mStatus stays VISIBLE during that
+     * time, so it cannot tell a switch from a notice at rest.
+     */
+    private boolean mSwitching = false;
 
     private final int ORI_TIME = 300;
     private final int MIN_SHOW_TIME = 10 * 1000;
@@ -68,6 +74,35 @@
         if (!mQuene.isEmpty()) {
             firstIn(mQuene.last().teacherName, mQuene.last().desc);
         }
+    }
+
+    /**
+     * Presses count only while a notice is at rest; during the entry, a switch or the fade-out an
+     * animation is already running on the panel.
+     */
+    private boolean canSkip() {
+        return mStatus == NoticeStatus.VISIBLE && !mSwitching;
+    }
+
+    /**
+     * Long press: drops the current notice and all that wait behind it.
+     */
+    private void closeAll() {
+        if (!canSkip()) return;
+        if (mMainHandler != null) mMainHandler.removeCallbacksAndMessages(null);
+        mQuene.clear();
+        // The queue is already empty, so showNextOrDismiss has nothing to take from it.
+        dismiss();
+    }
+
+    /**
+     * Tap: does now what the timer would do later. The pending timer is cleared first, otherwise
+     * it would cut the next notice short.
+     */
+    private void skipCurrent() {
+        if (!canSkip()) return;
+        if (mMainHandler != null) mMainHandler.removeCallbacksAndMessages(null);
+        showNextOrDismiss();
     }
 
     private void dismiss() {
@@ -146,12 +181,22 @@
         mNextLayout = findViewById(R.id.next_layout);
         mDescNew = (TextView) findViewById(R.id.notice_detail_new);
         mTeacherNew = (TextView) findViewById(R.id.notice_teacher_new);
+        // Only the notice itself takes touches, not the whole view, so the board around it stays
+        // usable. At rest the current text is always in the first layout.
+        mFirstLayout.setOnClickListener(v -> skipCurrent());
+        mFirstLayout.setOnLongClickListener(v -> {
+            closeAll();
+            // Always consumed, so releasing an ignored long press is not taken for a tap.
+            return true;
+        });
         setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A switch cut off here may never report its end.
+        mSwitching = false;
         if (!mQuene.isEmpty()) {
             CacheDiskStaticUtils.remove(mQuene.last().cacheKey);
             mQuene.clear();
@@ -188,10 +233,12 @@
         mMainHandler.postDelayed(() -> showNextOrDismiss(), SHOW_TIME);
         // After the old text slides out, resetViews copies the new text into the first layout and
         // hides the second, so the next switch starts from the same layout again.
+        mSwitching = true;
         AnimationHelpler.topAnimationOut(mFirstLayout, ORI_TIME, new AnimationHelpler.AnimationListener() {
             @Override
             public void finished(Animation animation) {
                 resetViews(teacherName, desc);
+                mSwitching = false;
             }
         });
     }
